Updating the plugin never brings new settings into an existing config.yml. The bundled file is copied only when none exists, so a server that installed an older release keeps a file without options that newer code reads. Those lookups then return null, which either silently disables a feature or throws. On startup the plugin should add every option that the bundled config has and the admin's file lacks, keep every value the admin already set, keep a copy of the previous file, and say on the console how many options it added.

Today `saveDefaultConfig()` does one thing for the config. If the data folder has no config.yml, it copies the bundled one there. If a config.yml exists, it leaves it untouched. That protects an admin's edits, but it also means the file on disk stays frozen at whatever release first created it. `getConfiguration()` only loads what is on disk and has no defaults attached, so a key missing from the file reads as null.

From what I know of the program, the utility code reads many keys straight from that configuration: "isEnabled", "Prefix", several "Messages.*" strings, "BadwordOptions.*" and "Notification.*". Some lookups are already wrapped in `get(...) != null` checks, which suggests keys have gone missing before. Others are not wrapped. `get("isEnabled").equals(true)` throws a NullPointerException when the key is absent, and `getString` on a missing key probably yields an empty string, so a prefix or message simply disappears. The cause is that there is no step that reconciles an old file with the bundled one.

I want a merge step, run once at enable. It loads the bundled config.yml through `getResourceAsStream` with the same YAML provider the file already uses, loads the current file through `getConfiguration()`, and walks the bundled keys recursively. When the target lacks a key, the whole value is copied, including a whole section. When both sides hold a section, the walk goes into it. When the target already has the key with a scalar, or with a different type, it is left alone. Admin values are therefore never replaced. The walk relies on BungeeCord's `Configuration` turning nested maps into `Configuration` objects, and on `getSection` returning the stored instance when the key exists, so changes made through it land in the real tree that `saveConfig` writes out.

I will not put this inside `saveDefaultConfig()`. `getConfiguration()` calls that method on every single config read, and the helpers read the config constantly, so the bundled resource would be re-read each time and possibly rewritten. Once per enable is enough, because the bundled file cannot change while the plugin runs. I also considered attaching the bundled file as in-memory defaults to the loaded `Configuration`. That would hide the gap at read time but leave the file incomplete, so the admin would never see the new options to edit them. It would also tie every read to the resource stream. Writing the missing keys into the file keeps the file as the single source of truth, and that is what the rest of the program assumes.

There is one real cost. Saving through the YAML provider drops the comments from the admin's file. `saveConfig` already does this whenever a command changes a value, so it is not new behaviour, but an upgrade should not quietly strip a hand-commented file. So, only when at least one key is going to be added, I copy the current config.yml to config.yml.old with `StandardCopyOption.REPLACE_EXISTING` first. That needs a new import. If that copy fails, I print the stack trace, return 0 and do not save. I would rather leave the old file incomplete than rewrite it without a backup. When nothing is missing, nothing is written and no .old file appears, so a current install sees no file churn at all.

Failure handling follows the file's existing style: IOExceptions are printed, not rethrown. If the bundled resource is missing, the stream is null and the method returns 0. If config.yml does not exist, the method returns 0 at once, and if it fails to load, `getConfiguration()` returns null and the method also returns 0. The method returns the number of keys added, and a section copied as a whole counts as one. `onEnable` keeps that number and, only when it is above zero, adds a line to the console banner saying how many options were added to config.yml. Otherwise the banner stays as it is. The call goes after `saveDefaultConfig()` and before the listener and command are registered, so the first chat event already sees the completed file. `instance = this` still comes first, which `updateConfig()` needs as well, since it reaches the data folder through `getInstance()`.

Here is an example of what changes. Suppose the bundled file has a "Notification" section with "NotificationHover" and "NotificationMessage", and an admin's older file has no "Notification" key at all. Today `get("Notification.NotificationHover")` returns null and the hover is skipped every time. With the merge, `target.contains("Notification")` is false, so the whole section is set, the count is 1, config.yml.old is written, and the console reports 1 new option. After that, the lookups return the bundled values.

Here is a second example. Suppose the admin's "Messages" section has a customised "Toggled" text but lacks "LoadedAmountOfWords". Both sides hold a section, so the walk descends into it. "Toggled" is present and is not touched. "LoadedAmountOfWords" is missing and is set from the bundled file. The count is 1, and the admin's "Toggled" text survives the save unchanged.

There are some edge cases. If a bundled key contains a literal dot, `set`, `get` and `contains` would treat it as a path separator. The same limitation applies to every existing lookup in the plugin, so I accept it. A list value, such as "BlacklistedCommands", is treated as a leaf. An admin's shorter list is kept, and bundled entries are not appended into it, which is what "never change admin values" means. Options the admin has that the bundled file does not have are left in place; removing them is a separate decision. Running the merge a second time adds nothing and writes nothing.

Two comments become inaccurate and need fixing. The class header says that enabling only copies the config "if it is absent". It should now also mention filling in missing options. The javadoc of `saveDefaultConfig()` says an edited file is "never overwritten". That stays true of that method, but I will point out that new options are added separately by the update step, so nobody assumes the file is never rewritten at all.

Public names stay as they are. `getConfiguration()`, `saveConfig(Configuration)` and `saveDefaultConfig()` keep their signatures and behaviour, so every caller gets what it gets today. The new `updateConfig()` is public static like its neighbours. The recursive helper is private.

A test should pin down a few things. First, a file missing a top-level section gets the whole section and a count of 1. Second, a nested missing key is added while a sibling with a customised value keeps that value. Third, a key whose type differs from the bundled one is left alone. Fourth, a complete file yields 0, produces no .old file and leaves the file's bytes unchanged. Finally, config.yml.old holds exactly the pre-merge contents whenever something was added.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point for a BungeeCord proxy, plus static helpers that read and write config.yml in
  * the plugin's data folder. On enable it stores itself in a static field, copies the bundled
- * config.yml into place if it is absent, registers the chat listener and the command, and prints a
- * banner to the console. On disable it clears the field and unregisters both. Every static helper
+ * config.yml into place if it is absent, adds to an existing config.yml any options the bundled one
+ * has gained, registers the chat listener and the command, and prints a banner to the console.
+ * On disable it clears the field and unregisters both. Every static helper
  * reaches the data folder through getInstance(), so it needs the instance set by onEnable; called
  * before that or after onDisable, it gets null.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
@@ -35,6 +37,9 @@
         
         saveDefaultConfig();
         
+        // Fill in options that a newer bundled config.yml has and the existing file lacks.
+        final int addedOptions = updateConfig();
+        
         final PluginManager pm = getProxy().getPluginManager();
         pm.registerListener(this, new LSR_MainListener(this));
         pm.registerCommand(this, new CMD_MainCommand());
@@ -43,6 +48,10 @@
         Utils.sendMessage(getProxy().getConsole(), "");
     	Utils.sendMessage(getProxy().getConsole(), Utils.getRandomColorCode()+"       \tAntiBadwords v&c" + getDescription().getVersion());
     	Utils.sendMessage(getProxy().getConsole(), Utils.getRandomColorCode()+"  \t\t\t\tMade with &c" + "\u2764"+" ");
+    	if(addedOptions > 0) {
+    		Utils.sendMessage(getProxy().getConsole(), "");
+    		Utils.sendMessage(getProxy().getConsole(), "&e  Added &c" + addedOptions + "&e new option(s) to config.yml");
+    	}
     	Utils.sendMessage(getProxy().getConsole(), "");
     	Utils.sendMessage(getProxy().getConsole(), "&c[]"+Utils.getRandomColorCode()+"&m------------------------&c[]");
         
@@ -72,8 +81,8 @@
 	
     /**
      * mkdir creates only the last folder level. The bundled file is copied only when no config.yml
-     * exists, so a file the admin has edited is never overwritten. Copy errors are printed, not
-     * rethrown.
+     * exists, so a file the admin has edited is never replaced here; options that a newer bundled
+     * file adds are filled in separately by updateConfig(). Copy errors are printed, not rethrown.
      */
     public static void saveDefaultConfig() {
     	if(! getInstance().getDataFolder().exists()) {
@@ -89,6 +98,70 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Adds every option that the bundled config.yml has and the existing config.yml lacks, so that
+     * an older file keeps working after an update. Values already present are never changed. When
+     * something is added, the previous file is first kept as config.yml.old, because saving drops
+     * the comments of the admin's file. Errors are printed, not rethrown.
+     * @return the number of options added, 0 when nothing had to change or the update failed
+     */
+    public static int updateConfig() {
+        String fileName = "config.yml";
+        
+        File file = new File(getInstance().getDataFolder(), fileName);
+        if(! file.exists()) {
+            return 0;
+        }
+        
+        Configuration defaults;
+        try (InputStream in = getInstance().getResourceAsStream(fileName)) {
+            if(in == null) {
+                return 0;
+            }
+            defaults = ConfigurationProvider.getProvider( YamlConfiguration.class ).load(in);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        
+        Configuration current = getConfiguration();
+        if(current == null) {
+            return 0;
+        }
+        
+        int added = mergeMissingKeys(defaults, current);
+        if(added > 0) {
+            try {
+                // Keep the admin's file, comments included, before it is rewritten.
+                Files.copy(file.toPath(), new File(getInstance().getDataFolder(), fileName + ".old").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch(IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            saveConfig(current);
+        }
+        return added;
+    }
+    
+    /**
+     * Copies each key of defaults that target does not contain, going into sections that both
+     * have. Keys already in target keep their values, whatever their type.
+     * @return how many keys were copied; a section copied as a whole counts once
+     */
+    private static int mergeMissingKeys(Configuration defaults, Configuration target) {
+        int added = 0;
+        for(String key : defaults.getKeys()) {
+            Object value = defaults.get(key);
+            if(! target.contains(key)) {
+                target.set(key, value);
+                added++;
+            } else if(value instanceof Configuration && target.get(key) instanceof Configuration) {
+                added += mergeMissingKeys((Configuration) value, target.getSection(key));
+            }
+        }
+        return added;
     }
     
     /**
